When a page in this screen fails to load, for example with no network, the progress dialog closes as if everything worked. The user is left with the WebView's own error page and no way to try again. The screen should show its own message instead, in words that fit the kind of failure, with a button that tries the same address again, while the title bar says loading failed. Once a load succeeds, the page and its title should come back. Back should still go through page history from the failure message, with the progress dialog showing.

The screen has one notion of a load ending, and that is onPageFinished, which calls dismissProgressDialog and nothing more. WebView calls that method after a failed main load as well as after a good one, so the code treats both alike. The view client has no handler for the failure itself, and the result is whatever error page WebView draws, under a title bar that offers nothing to help.

This matters more here than on an ordinary inner page. SplashActivity opens this screen with only a url extra, so it can be among the first things a user sees after launch, when the connection may not be up yet. Today the only choices are to leave or to reopen the app. A way to try the same address again on the spot covers the most likely failure.

The signal I need is onReceivedError. I take the older form with an error code, a description and the failing address. The newer form with request and error objects exists only from API 23 and also reports failed images and scripts, while its default implementation forwards main-frame failures to the older one. Overriding the older form therefore works on both sides of that level and fires only when the page itself is unavailable. It is deprecated, so the override carries a SuppressWarnings annotation.

The order of callbacks decides the state I keep. After a failure onReceivedError arrives first and onPageFinished follows, so onPageFinished must know that the load it is closing went wrong. A loadFailed boolean does this: the error callback sets it, and onPageFinished brings the page back only when it is false. I leave the dialog to onPageFinished alone, so it still closes in one place.

Clearing the flag in onPageStarted looks tempting, but I do not want to rely on that callback always preceding the error across WebView versions. If it came afterwards, it would wipe the failure and onPageFinished would show the broken page again. So the flag is cleared only where this class starts a load that may follow a failure: in a small startLoad method shared by init and the retry button, and in the back key branch. A link click needs nothing, because links can be tapped only while the page is showing, and then the flag is already false.

The failing address is kept in its own field rather than doubling as the flag. Suppose the user taps retry, the flag is cleared, and the progress dialog is then dismissed by hand, if it allows that. The message is still on screen and its button can be tapped again. Had I nulled the address to mean no failure, the second tap would load null. With failedUrl untouched until the next failure, it loads the right page.

For the retry I considered reload(), but it depends on WebView having an entry for the failed page, and if it did nothing the dialog would stay up. Loading failedUrl always starts a real request. It also retries the link that failed rather than the url the screen was opened with, which matters once the user has followed a link. I expect WebView to treat the same address as a replacement of the current entry, but it is worth confirming on a device that repeated retries do not lengthen the back history.

The message has to appear where the page was and must not cover the title bar, since the close button is there. Adding a view over the whole window would hide it. I insert the panel into the parent of wvPage, right after it and with the same layout parameters, and keep exactly one of the two visible. That works for the usual linear, relative and frame parents. A parent that accepts only a single child would reject it, so the activity_web layout still has to be checked for that. The panel is built on the first failure, so a screen whose pages all load never creates it.

hideCustomView would break that rule as it stands, because it ends by making wvPage visible unconditionally. If a load fails while a video is fullscreen, leaving fullscreen would put the error page next to the panel. The call now runs only when the panel is not shown; in every other case it behaves as before.

The title needs the same care. onReceivedTitle copies any title into tvTitle, and WebView's error page probably has one of its own that would overwrite ours a moment later. Titles are ignored while loadFailed is set. When the page comes back I also set tvTitle from wvPage.getTitle(), because going back in history may not deliver a new title, and the failure text would otherwise stay over a working page.

Take a first load with no network, reported as ERROR_HOST_LOOKUP. Under the present lines nothing in the client reacts, onPageFinished closes the dialog and WebView's error page remains. Under the new lines loadFailed becomes true, the panel reads 网络连接不可用，请检查网络后重试, the title reads 页面加载失败, and onPageFinished closes the dialog but leaves the panel. Tapping 重新加载 opens the dialog and loads the same address; on success onPageFinished finds the flag false, hides the panel and shows the page with its title.

Now take a good first page followed by a link that times out. ERROR_TIMEOUT gives 网络连接超时，请稍后重试. If the user presses back and canGoBack() is true, the present code calls goBack() and so does mine, but first it clears the flag and opens the dialog. The panel stays until the earlier page has finished, so the error page underneath never flashes up. If that earlier page fails too, the error callback simply updates the message. With no history left, back still leaves the screen through the existing branch.

I keep the error wording coarse on purpose. Host lookup, connection and read failures share one message, since the user's remedy is the same; a bad address, an unsupported scheme and a missing file share another; a timeout has its own; everything else gets a general sentence. The description WebView supplies is not shown, as it is technical and not written for users. Error pages that a server sends itself, such as a 404, are not failures in this sense and still display as the site wrote them.

A test should drive the view client directly. Calling onReceivedError and then onPageFinished must leave wvPage gone and the panel visible with the matching text; a title delivered in between must not change tvTitle. Tapping retry and then calling onPageFinished must reverse both visibilities. Two cases deserve their own checks: a retry that fails again, and a second tap on retry before the first has finished, which must still ask for the failed address. An ordinary load should never create the panel.

@@ -4,8 +4,9 @@
  * extra was true. initWebView sets up two clients. The chrome client puts the page title into
  * tvTitle, asks the user about geolocation, and sends HTML5 fullscreen video to showCustomView and
  * hideCustomView, which share customView, fullscreenContainer and customViewCallback. The view
- * client hands .apk links to the system and closes the progress dialog that init opened, while
- * lifecycle callbacks pause, resume and finally destroy the WebView.
+ * client hands .apk links to the system, closes the progress dialog when a load ends, and on a
+ * failed load swaps the WebView for errorPanel, whose button loads the failed address again.
+ * Lifecycle callbacks pause, resume and finally destroy the WebView.
  */
 package com.daldavan.chongqinghandline.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,22 @@
 	private FrameLayout fullscreenContainer;
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	private WebView wvPage;
+	/**
+	 * Takes the place of wvPage after a failed load; built on the first failure, so it stays null
+	 * on a screen whose pages all load.
+	 */
+	private LinearLayout errorPanel;
+	private TextView tvErrorMessage;
+	/**
+	 * True from a failure until another load starts; meanwhile page titles are ignored and
+	 * onPageFinished leaves errorPanel up.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Address of the latest page that failed. It is not cleared when a retry starts, so the retry
+	 * button works for as long as errorPanel is shown.
+	 */
+	private String failedUrl;
 	/**
 	 * Black full-window container for fullscreen video; onTouchEvent always returns true, so
 	 * touches reaching it are consumed and never fall through to the page beneath.
@@ -105,9 +124,7 @@
 			}
 		});
 		initWebView();
-		// The dialog stays up until onPageFinished dismisses it.
-		showProgressDialog();
-		wvPage.loadUrl(url);
+		startLoad(url);
 	}
 	private void initWebView(){
 		WebSettings webSettings = wvPage.getSettings();
@@ -171,6 +188,10 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// The built-in error page has a title too; it must not replace the failure title.
+				if (loadFailed) {
+					return;
+				}
 				try {
 					tvTitle.setText(title);
 				}catch (Exception ex){
@@ -198,11 +219,110 @@
 				return true;
 			}
 			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description,
+										String failingUrl) {
+				// This older form is called only for the page itself, not for images or scripts,
+				// and it works on every API level. onPageFinished still follows it.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showErrorPanel(errorCode);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				dismissProgressDialog();
+				// Also called after a failed load, in which case the panel has to stay.
+				if (!loadFailed) {
+					hideErrorPanel();
+				}
 			}
 		});
 
+	}
+	/**
+	 * Loads an address as a fresh attempt, forgetting an earlier failure. An errorPanel that is
+	 * still up stays until onPageFinished reports success.
+	 */
+	private void startLoad(String target) {
+		loadFailed = false;
+		// The dialog stays up until onPageFinished dismisses it.
+		showProgressDialog();
+		wvPage.loadUrl(target);
+	}
+	private boolean isErrorPanelShown() {
+		return errorPanel != null && errorPanel.getVisibility() == View.VISIBLE;
+	}
+	private void showErrorPanel(int errorCode) {
+		if (errorPanel == null) {
+			buildErrorPanel();
+		}
+		tvErrorMessage.setText(describeLoadError(errorCode));
+		tvTitle.setText("页面加载失败");
+		// Exactly one of the two is visible at any time.
+		wvPage.setVisibility(View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+	private void hideErrorPanel() {
+		if (!isErrorPanelShown()) {
+			return;
+		}
+
+		errorPanel.setVisibility(View.GONE);
+		wvPage.setVisibility(View.VISIBLE);
+		// Going back in history may not report a title, so the failure title is replaced here.
+		tvTitle.setText(wvPage.getTitle());
+	}
+	private void buildErrorPanel() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setPadding(padding, padding, padding, padding);
+		errorPanel.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+
+		tvErrorMessage = new TextView(this);
+		tvErrorMessage.setGravity(Gravity.CENTER);
+		tvErrorMessage.setTextSize(16);
+		tvErrorMessage.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+		errorPanel.addView(tvErrorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button btnRetry = new Button(this);
+		btnRetry.setText("重新加载");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad(failedUrl);
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = padding;
+		errorPanel.addView(btnRetry, retryParams);
+
+		// The panel goes right after the WebView with the same layout parameters, so it fills the
+		// page area and leaves the title bar with its close button in reach.
+		ViewGroup parent = (ViewGroup) wvPage.getParent();
+		parent.addView(errorPanel, parent.indexOfChild(wvPage) + 1, wvPage.getLayoutParams());
+	}
+	/**
+	 * Turns a WebViewClient error code into a message that tells the user what to do next.
+	 */
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接不可用，请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网络连接超时，请稍后重试";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return "页面地址无效或已失效";
+			default:
+				return "页面加载失败，请稍后重试";
+		}
 	}
 	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 		// Only one fullscreen view at a time: a second request is answered at once through its own
@@ -235,7 +355,10 @@
 		fullscreenContainer = null;
 		customView = null;
 		customViewCallback.onCustomViewHidden();
-		wvPage.setVisibility(View.VISIBLE);
+		// A load may have failed during fullscreen; the panel then keeps the WebView's place.
+		if (!isErrorPanelShown()) {
+			wvPage.setVisibility(View.VISIBLE);
+		}
 	}
 	private void setStatusBarVisibility(boolean visible) {
 		// setFlags changes only the bits in the mask FLAG_FULLSCREEN, so passing 0 clears the bit
@@ -253,6 +376,12 @@
 			if (customView != null) {
 				hideCustomView();
 			} else if (wvPage.canGoBack()) {
+				// Leaving a failed page is a new load: the panel stays under the dialog until
+				// onPageFinished brings the earlier page back.
+				if (isErrorPanelShown()) {
+					loadFailed = false;
+					showProgressDialog();
+				}
 				wvPage.goBack();
 			}else{
 				if (!fromHome) {
